Every device update throws away the sub-devices of a multi-channel device and builds new ones. Anything that kept a sub-device or its schedule list from before the update, such as the socket detail screen's timer list, keeps showing stale data. An update that carries no per-channel data also wipes every channel back to four unset schedules and an unknown status. Channels should keep their identity from one update to the next and be refreshed in place. An update without channel data should leave the last known status and schedules alone.

Today `applyJson` runs `super.applyJson`, lazily creates `subDevices`, calls `subDevices.clear()`, and then loops `subDeviceCount` times. Each pass builds a brand new `SubDevice`, sets its hex channel id, fills it from the decimal-keyed entry under `subDevicesFeverData`, and appends it. This gives a correct snapshot, but it is a new snapshot every time. A sub-device or slots list fetched before the update is no longer the one the device holds.

That matters because the rest of the program holds on to these objects. The socket detail activity builds its `TimerListAdapter` from `device.subDevices.get(0).slots`, and the list adapter and the toggle listener both pull out `device.subDevices.get(0)`. After the next `applyJson`, each of those refers to an orphaned object. Toggles go to a sub-device the device no longer lists, and the timer list never sees the new schedules.

The second problem is in the `else` branch. When `subDevicesData` is null, every channel is rebuilt with `parseSlots(null)` and its status is never set. The comment there says it outright: four unset schedules and a null status. On the first update that is the only sensible result. On a later update that happens to lack the block, it erases schedules the app already knew, and status falls back to null.

One fix would be to rebuild as now and then hunt down every holder of an old reference to refresh it. That spreads the problem across the activity and adapters, and this class should solve it on its own. So I reconcile the list instead of replacing it. A helper, `resizeSubDevices`, trims surplus entries from the end and appends new ones for missing indexes. New ones get the same hex channel id and `parseSlots(null)` as before, so a new channel starts exactly as it does today. Entries that survive keep their instance and their index, so their channel id stays correct without being set again.

Updating a surviving channel needs care with `parseSlots`. I only know that on a fresh `SubDevice` it leaves `slots` filled. It probably either appends to the list or assigns a new one, and I still have to check which. If it appends, calling it again on a live sub-device would double the schedules. If it assigns, the adapter's list reference breaks again. To be safe either way, `updateSubDevice` parses into a scratch `SubDevice`, then clears the existing `slots` and adds the parsed entries. The list instance survives and its contents are replaced. The `toArray` and `get` calls elsewhere show `slots` is a collection, so `clear` and `addAll` are available. I should still confirm that `parseSlots` touches nothing on the sub-device besides `slots`, because only that field is copied over.

The status rule does not change. `getIntField(subData, "L")` of 0 means off and anything else means on, and a missing `L`, including a missing channel entry inside an otherwise present block, still reads as off. That case also still yields the slots `parseSlots` makes from a null array. I am keeping that per-channel behaviour on purpose. Only a wholly absent `subDevicesFeverData` now means "no news", in which case the loop body does nothing and each channel keeps what it had.

Some examples make the difference concrete. Take a device with `subDeviceCount` 2 that was already loaded, and an update whose `subDevicesFeverData` has `"00": {"L": 1, ...}` and `"01": {"L": 0, ...}`. The present code yields two new objects with ON and OFF. The new code yields the same statuses and schedules inside the two existing objects, so an adapter holding channel 00's slots sees the change. Now take an update for that device with no `subDevicesFeverData`. Today both channels become four unset schedules with status null. With the change, both keep their previous status and schedules. If the count drops from 2 to 1, the entry for channel 01 is removed and channel 00 is kept. If it rises from 1 to 2, channel 00 is kept and channel 01 is appended with unset schedules and null status.

The first call still happens inside the `Device` constructor, before the field initializers run, so the null check on `subDevices` stays. On that call the list is empty, and `resizeSubDevices` creates every channel, which is the same result as today. The loop reads `subDevices.get(i)` only for `i` below `subDeviceCount`, and after resizing the list has exactly that many entries. `sendChannelTimers` reads `subDevices.get(index).slots` as before, and now always sees the list the UI is showing. The comments about the rebuild and about the else branch would become false, so I rewrite them. I also note in the field comment and the `applyJson` documentation that instances are kept across updates.

Tests should cover several cases. The same `SubDevice` instance and `slots` instance should be returned before and after a second `applyJson`. Their contents should reflect the new `TIMERS` and `L`. Status and slots should stay unchanged when the second payload lacks `subDevicesFeverData`. Shrinking and growing the count should keep the leading instances. A fresh device built from a payload without channel data should still have four unset schedules per channel and null status.

@@ -13,6 +13,7 @@
 
 /** A Device object including Sub-Devices and their scheduling
  *
+ * Sub-Devices are kept across updates and refreshed in place, so references to them stay current.
  */
 public final class MultiChannelDevice extends Device {
     /**
@@ -22,7 +23,7 @@
             R.string.weekdays_tue_short, R.string.weekdays_wed_short, R.string.weekdays_thu_short,
             R.string.weekdays_fri_short, R.string.weekdays_sat_short};
 
-    public ArrayList<SubDevice> subDevices; // The list of Sub-Devices in the multi-channel device
+    public ArrayList<SubDevice> subDevices; // The list of Sub-Devices in the multi-channel device, kept across updates
     public String label2 = null;
 
     /**
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Updates the status of device from Json Object
+     * Updates the status of device from Json Object. Existing Sub-Devices and their slots lists are
+     * updated in place. Without Sub-Device data, each channel keeps its last known state.
      * @param jsonObj A JSONObject stored the new device information
      */
     @Override
@@ -65,32 +67,57 @@
         }
 
         JSONObject subDevicesData = getJsonObjectField(jsonObj, "subDevicesFeverData");
-        // Rebuilt from scratch on every update. The count comes from features bits 29-31, so it is
-        // 0-3.
-        subDevices.clear();
+        // The count comes from features bits 29-31, so it is 0-3. Existing Sub-Devices are kept and
+        // updated in place, so screens holding one of them, or its slots list, stay current.
+        resizeSubDevices();
 
         for (int i = 0; i < subDeviceCount; i++) {
+            SubDevice subDevice = subDevices.get(i);
+
+            if (subDevicesData != null) {
+                JSONObject subData = getJsonObjectField(subDevicesData,  String.format("%02d", i));
+                updateSubDevice(subDevice, subData);
+            }
+            // With no data, each channel keeps its last known status and schedules. A channel that
+            // has never had data has four unset schedules and a null status.
+        }
+    }
+
+    /**
+     * Matches the list of Sub-Devices to subDeviceCount, dropping channels that no longer exist and
+     * adding new channels with four unset schedules. Channels that remain keep their instances.
+     */
+    private void resizeSubDevices() {
+        while (subDevices.size() > subDeviceCount) {
+            subDevices.remove(subDevices.size() - 1);
+        }
+
+        for (int i = subDevices.size(); i < subDeviceCount; i++) {
             SubDevice subDevice = new SubDevice(this);
             // The channel id is hex while the data key is decimal. The two match for counts under
             // 10.
             subDevice.channel = String.format("%02X", i);
-
-            if (subDevicesData != null) {
-                JSONObject subData = getJsonObjectField(subDevicesData,  String.format("%02d", i));
-                // An L of 0 means off and any other value means on. A missing L reads as 0, which
-                // is off.
-                int powerOn = getIntField(subData, "L");
-                JSONArray slots = getJsonArrayField(subData, "TIMERS");
-                subDevice.status = powerOn == 0 ? DeviceStatus.DEVICE_STATUS_OFF : DeviceStatus.DEVICE_STATUS_ON;
-                subDevice.parseSlots(slots);
-            }
-            else {
-                // With no data, each channel gets four unset schedules and its status stays null.
-                subDevice.parseSlots(null);
-            }
-
+            subDevice.parseSlots(null);
             subDevices.add(subDevice);
         }
     }
 
+    /**
+     * Copies the power state and schedules of one channel into an existing Sub-Device
+     * @param subDevice The Sub-Device to update
+     * @param subData A JSONObject stored the channel information, or null if it is missing
+     */
+    private void updateSubDevice(SubDevice subDevice, JSONObject subData) {
+        // An L of 0 means off and any other value means on. A missing L reads as 0, which is off.
+        int powerOn = getIntField(subData, "L");
+        JSONArray slots = getJsonArrayField(subData, "TIMERS");
+        subDevice.status = powerOn == 0 ? DeviceStatus.DEVICE_STATUS_OFF : DeviceStatus.DEVICE_STATUS_ON;
+
+        // Parse into a scratch Sub-Device, then copy into the existing list so its instance is kept.
+        SubDevice parsed = new SubDevice(this);
+        parsed.parseSlots(slots);
+        subDevice.slots.clear();
+        subDevice.slots.addAll(parsed.slots);
+    }
+
 }
